In a multi-column list, the load-more footer does not get a line of its own. It is laid out like any data row, so with a grid or staggered grid layout it is squeezed into one column, often right beside the last item. A progress bar or "load more" text then looks like a stray cell. We want the footer to stretch across all columns in both kinds of layout, whatever the column count. Column sizes chosen for data rows must stay as they are, and single-column lists must look the same as today.

The adapter builds its footer in onCreateViewHolder, and there it gives customLoadMoreView a plain RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The comment above that call says the footer spans the full width. That holds for a vertical LinearLayoutManager, where matching the parent means matching the list. It does not hold when the layout manager divides the list into spans, because MATCH_PARENT is then resolved against the span area the row has been given, and nothing here asks for more than one span.

Take a GridLayoutManager with three columns, the default span lookup and 10 data rows. The footer is position 10. The default lookup answers span size 1 and span index 10 % 3, which is 1, so the footer sits in the middle column next to row 9, a third of the list wide. With two columns the index is 0, so it starts a new line but still covers only half of it. A StaggeredGridLayoutManager has the same weakness for a different reason: it converts the generic params into its own type, whose full-span flag is false by default.

The two managers keep this information in different places, so I need two answers. For the staggered grid it lives in the row's layout params, and the create method already sets those. The parent it receives is the RecyclerView, so I can look at its layout manager and hand back StaggeredGridLayoutManager.LayoutParams with setFullSpan(true). In every other case I return the same RecyclerView.LayoutParams as now, which keeps linear lists unchanged.

For the grid, the params are no help, since GridLayoutManager takes the width from its SpanSizeLookup. The adapter therefore has to take part in that lookup, and onAttachedToRecyclerView is the natural moment: the adapter first meets the list there. I could leave this to each screen by having it install its own lookup, but every caller would then repeat the rule for where the footer sits, and that rule already lives in isFooter. Keeping it in the adapter means there is one definition of the footer position.

Replacing the lookup outright would break any screen that gives some data rows a wider span. I wrap the existing one instead. FooterSpanSizeLookup answers only for the footer and passes every other position to the lookup it found. It delegates getSpanIndex as well as getSpanSize, because a caller may have overridden the index, and because the default lookup computes it with a simple modulo while the inherited version walks the earlier positions. All rows before the footer are data rows, so their indices come out exactly as before.

For the example above, the new lookup returns span size 3 and span index 0 at position 10, so the footer moves to its own line below row 9. Position 9 still gets size 1 and index 0 from the wrapped lookup. I read the span count from the manager on each call instead of storing it, so a later setSpanCount, say from three columns to four on rotation, gives the footer four spans without further work. The footer test is also made on each call, so the footer may be set or cleared after the adapter is attached.

The manager consults the cache flag of whichever lookup is installed, so I copy the flag from the wrapped one. A lookup with caching switched on then still has its indices remembered, now in the wrapper. A cache miss may cost a little more, because the wrapped lookup's own cache is no longer filled, but the results are the same.

On detach I put the original lookup back, so that swapping adapters on the same list neither stacks wrappers nor leaves an old adapter answering for a new one. I do this only if the installed lookup is still ours. A caller that sets its own after the adapter has chosen to take over, and its lookup must survive. FooterSpanSizeLookup is a static nested class holding a BaseRecyclerAdapter<?>, since an instanceof test against an inner class of a generic type is rejected by older Java compilers.

There is a limit on order. If the layout manager is set after the adapter, nothing calls the attach hook again, and a grid set that late gets no wrapper. I state in the class comment that the layout manager has to come first. Subclasses that override either hook need to call super. XRefreshView treats instances of this adapter specially, so it still has to be checked whether it installs a lookup of its own; if it does so after the adapter is set, that one simply wins.

A test should pin down the three-column case: size 3 and index 0 for the footer at position 10, and unchanged answers for data rows under a custom lookup with mixed sizes. It should also cover the footer being cleared, a changed span count, and the original lookup being back after detach, as well as a later caller lookup being left alone. For the staggered grid it is enough to assert that the created footer's params report full span, and for a linear list that they are still plain RecyclerView params.

@@ -2,21 +2,26 @@
  * Wraps the subclass rows with one optional trailing footer row. Positions 0 to
  * getAdapterItemCount() minus one are data, and the position equal to that count is the footer
  * while a footer view is set. The framework overrides dispatch on position or on TYPE_FOOTER,
- * sending data rows to the three-argument create and bind methods with isItem true.
+ * sending data rows to the three-argument create and bind methods with isItem true. In a grid the
+ * footer gets all spans through a wrapped SpanSizeLookup, in a staggered grid through its layout
+ * params.
  */
 package com.valrira.student.view.refreshview.recyclerview;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * RecyclerView adapter that can end its list with a load-more footer (setCustomLoadMoreView, for
  * XRefreshView). Subclasses give their data rows through getAdapterItemCount,
  * getAdapterItemViewType, onCreateViewHolder(parent, type, true) and
  * onBindViewHolder(holder, position, true); the footer row is created through getViewHolder(view)
- * and is never bound.
+ * and is never bound. The footer spans all columns of a grid or staggered grid, provided the layout
+ * manager is set on the RecyclerView before the adapter.
  */
 public abstract class BaseRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
@@ -86,9 +91,7 @@
             if (customLoadMoreView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) customLoadMoreView.getParent()).removeView(customLoadMoreView);
             }
-            // RecyclerView layout params make the footer span the full width and wrap its height.
-            customLoadMoreView.setLayoutParams(new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            customLoadMoreView.setLayoutParams(createFooterLayoutParams(parent));
             return getViewHolder(customLoadMoreView);
         }
         return onCreateViewHolder(parent, viewType, true);
@@ -102,4 +105,69 @@
             onBindViewHolder(holder, position, true);
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            manager.setSpanSizeLookup(new FooterSpanSizeLookup(this, manager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            // A lookup that the caller set after the adapter is left in place.
+            if (lookup instanceof FooterSpanSizeLookup) {
+                manager.setSpanSizeLookup(((FooterSpanSizeLookup) lookup).original);
+            }
+        }
+    }
+
+    /**
+     * Params that make the footer span the full width and wrap its height.
+     */
+    private RecyclerView.LayoutParams createFooterLayoutParams(ViewGroup parent) {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (parent instanceof RecyclerView
+                && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params =
+                    new StaggeredGridLayoutManager.LayoutParams(width, height);
+            params.setFullSpan(true);
+            return params;
+        }
+        return new RecyclerView.LayoutParams(width, height);
+    }
+
+    /**
+     * Gives the footer a whole grid line and leaves data rows to the lookup it wraps.
+     */
+    private static class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final BaseRecyclerAdapter<?> adapter;
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup original;
+
+        FooterSpanSizeLookup(BaseRecyclerAdapter<?> adapter, GridLayoutManager manager) {
+            this.adapter = adapter;
+            this.manager = manager;
+            this.original = manager.getSpanSizeLookup();
+            // The layout manager only checks the flag of the installed lookup.
+            setSpanIndexCacheEnabled(original.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return adapter.isFooter(position) ? manager.getSpanCount() : original.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return adapter.isFooter(position) ? 0 : original.getSpanIndex(position, spanCount);
+        }
+    }
 }
